When the PIN confirmation layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so the rest surface one run at a time. If the root or a child has the wrong type, the cast error doesn't say which view is at fault.

One failure should name every missing view, and a type mismatch should identify the offending view and the expected type. Missing views should be reported ahead of any type mismatch. Exception types and the message for a single missing view should stay as they are.

The binding's job is to turn a view tree into typed, non-null references, and when it can't, to say why. The success side is fine. The failure side is thin: bind gives up at the first problem, and for one whole class of problems it says nothing of its own.

Today bind keeps a single int id, sets it before each lookup and breaks out of a labelled block when the lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The control flow can only carry one id out, so later missing views are never even looked at. That is the cause of the one-at-a-time reporting, not the wording of the message.

Take a root that lacks both idnv_enter_pin_close and idnv_enter_pin_toolbar. The present lines find the keyboard, header and bottom title, break at the close button, and throw "Missing required view with ID: " followed by the full name ending in idnv_enter_pin_close. Whoever restores that button then meets a second failure for the toolbar. With the new lines the same root gives one message containing both names, separated by a comma and a space, the close button first because it is looked up first.

The second gap is type. Each lookup assigns the result of findViewById straight to a typed local, so the cast is implicit. If idnv_enter_pin_close sits on a plain Button, the assignment to ImageButton fails with the runtime's own ClassCastException. That text speaks about classes, not about the id. For the close button the class is a fair hint, but three of the eight children are TextView fields, and there the expected class alone leaves three candidates.

The two problems interact, which decides the shape of the solution. If I merely kept going after a missing view while leaving the typed assignments in place, a wrong type further down would throw in the middle of the collection and hide the missing names gathered so far. So I want all eight lookups held as plain View first, then the missing check, then the conversions. That way finding and casting can't get in each other's way.

For the lookups I prefer a small private helper, findRequired, that returns the view and, when it is null, adds the resource name to a list owned by bind. Each lookup becomes one line that pairs a local with its id. The alternative that stays closest to the present code is to keep the labelled block and, after a break, walk an array of all eight ids to see which are absent. That would write every id twice, and a ninth view added to one place but not the other would quietly drop out of the report.

For the conversions a second helper, requireType, takes the view and the expected class. It throws a ClassCastException when the view isn't an instance, and otherwise returns it cast. It serves the root as well as the children. The message for the Button example starts with "Expected android.widget.ImageButton but found " and continues with the view's own string form, which on Android includes the class and the id name.

Using the view's string form rather than getResourceName matters for the root. A root layout often has no id, and asking the resources for the name of a missing id throws a not-found exception of its own, which would replace the useful error with a misleading one. View's toString simply leaves the id out in that case, and the class it prints is enough to recognise a wrong root. A custom view that overrides toString could say less, but the expected type would still be in the message.

I keep the exception classes. Missing views still give NullPointerException and wrong types still give ClassCastException, so code that distinguishes them, if there is any, keeps working. I also keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would need a branch, and anything that searches for the present wording would miss exactly the worst cases. With one missing view the text is identical to today's.

One ordering change is deliberate. Suppose idnv_enter_pin_bottom_header has the wrong type and idnv_enter_pin_title is absent. Now the header assignment throws ClassCastException before the title is looked up; afterwards the NullPointerException naming the title comes first, and the type mismatch only shows once nothing is missing. The opposite arrangement, an absent view ahead of a mistyped one, already gives the NullPointerException today. Having missing views always win is easier to predict than depending on which id happens to be looked up earlier.

A smaller shift concerns a root and a child that are both of the wrong type. Today the child assignment fails before the root cast is reached. In the new form the root is the first constructor argument, so it is checked first. Both cases remain a ClassCastException, and hearing about the root first makes sense, since a wrong root probably means the wrong layout was passed altogether. Type mismatches are still reported singly; I don't collect them, because one that names its view is already actionable.

For a correct layout nothing should differ. The same eight ids are looked up in the same order, the constructor receives the same views, and the field types don't move. ConfirmPinFragment, which inflates this binding and reads its toolbar, close button, passcode input, keyboard, scroll view and the two bottom texts, needs no change. The extra cost is one empty list and a handful of instance checks per bind, which is negligible next to inflating a layout.

To join the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the Android API level or on desugaring and I would have to check the minimum version. The list itself needs ArrayList and List from java.util. Three comments also have to follow the behaviour: the file header, which says the first missing child ends the checks; the note on the constructor, which speaks only of lookups; and the description of bind, which mentions only the root cast.

Tests should pin the contract rather than the helpers. A complete layout binds and every field is the view with the matching id. One missing child gives exactly today's message, and two give both names in lookup order. A mistyped child gives a ClassCastException whose message contains the expected class and the id name, while a missing child combined with a mistyped one gives the NullPointerException whichever comes first. A root that isn't a ConstraintLayout and has no id should give the ClassCastException, not a resource lookup failure. These need real views and resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,13 @@
  * Wraps the PIN confirmation layout in a holder of typed references to its keyboard, passcode
  * input, texts, close button, scroll view and toolbar. inflate creates the layout and passes the
  * root to bind, or bind can be called on an existing root. bind checks eight children by id in a
- * fixed order. The first missing child ends the checks with a NullPointerException naming its
- * resource, so a returned binding has no null fields.
+ * fixed order. Missing children are reported together in one NullPointerException naming each
+ * resource, and a root or child of the wrong type gives a ClassCastException describing that view,
+ * so a returned binding has no null fields.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.calrinor.nl.mobile.payments.shared.ui.component.keyboard.KeyboardView;
 import com.calrinor.nl.mobile.payments.shared.ui.component.passcode.PasscodeInputV2;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -61,7 +66,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private; only bind calls it, after all eight lookups succeed.
+   * Private; only bind calls it, after all eight views are found and have the expected type.
    */
   private IdnvConfirmPinBinding(@NonNull ConstraintLayout rootView, @NonNull KeyboardView keyboard,
       @NonNull TextView bottomHeader, @NonNull TextView bottomTitle,
@@ -113,71 +118,56 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, because it is cast once every child is found.
+   * The root must be a ConstraintLayout and every child must have its field's type. Missing
+   * children are reported first, all in one NullPointerException; only then does a root or child
+   * of the wrong type give a ClassCastException.
    */
   @NonNull
   public static IdnvConfirmPinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The keyboard is looked up under idnv_core_software_keyboard, not the
-      // core_software_keyboard id used by the account and card bindings.
-      id = R.id.idnv_core_software_keyboard;
-      KeyboardView keyboard = rootView.findViewById(id);
-      if (keyboard == null) {
-        break missingId;
-      }
+    // Children stay plain Views until all are found, so a wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    // The keyboard is looked up under idnv_core_software_keyboard, not the
+    // core_software_keyboard id used by the account and card bindings.
+    View keyboard = findRequired(rootView, R.id.idnv_core_software_keyboard, missingNames);
+    View bottomHeader = findRequired(rootView, R.id.idnv_enter_pin_bottom_header, missingNames);
+    View bottomTitle = findRequired(rootView, R.id.idnv_enter_pin_bottom_title, missingNames);
+    View closeButton = findRequired(rootView, R.id.idnv_enter_pin_close, missingNames);
+    View passcodeInput = findRequired(rootView, R.id.idnv_enter_pin_input, missingNames);
+    View scrollView = findRequired(rootView, R.id.idnv_enter_pin_scroll_view, missingNames);
+    View title = findRequired(rootView, R.id.idnv_enter_pin_title, missingNames);
+    View toolbar = findRequired(rootView, R.id.idnv_enter_pin_toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.idnv_enter_pin_bottom_header;
-      TextView bottomHeader = rootView.findViewById(id);
-      if (bottomHeader == null) {
-        break missingId;
-      }
+    return new IdnvConfirmPinBinding(requireType(rootView, ConstraintLayout.class),
+        requireType(keyboard, KeyboardView.class), requireType(bottomHeader, TextView.class),
+        requireType(bottomTitle, TextView.class), requireType(closeButton, ImageButton.class),
+        requireType(passcodeInput, PasscodeInputV2.class),
+        requireType(scrollView, NestedScrollView.class), requireType(title, TextView.class),
+        requireType(toolbar, MaterialToolbar.class));
+  }
 
-      id = R.id.idnv_enter_pin_bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds its full resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.idnv_enter_pin_close;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_enter_pin_input;
-      PasscodeInputV2 passcodeInput = rootView.findViewById(id);
-      if (passcodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_enter_pin_scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_enter_pin_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_enter_pin_toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the eight lookups, so a root of the wrong type gives
-      // ClassCastException rather than the missing-view message.
-      return new IdnvConfirmPinBinding((ConstraintLayout) rootView, keyboard, bottomHeader,
-          bottomTitle, closeButton, passcodeInput, scrollView, title, toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view's toString gives its class and id name, and is safe for a root without an id.
+      throw new ClassCastException("Expected " + type.getName() + " but found " + view);
     }
-    // Turns the id left by the break into its full resource name; for example, a missing toolbar
-    // gives a message ending in the name of idnv_enter_pin_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
